The navigation drawer adapter reports a single kind of row, so the list can hand a recycled category header back to be reused as an ordinary menu entry, and the other way round. Because of that, every call that shows a row restyles it from scratch: padding, both backgrounds, typeface and text size. Only the checked state, the title and the level 0 color really vary. The adapter should tell the list that headers and entries are different kinds of row, so each kind is recycled only as itself. What each row looks like must stay exactly as it is today.

Right now `getView` inflates `R.layout.main_drawer_menu_row` when there is no `convertView`, or takes the `DrawerMenuViewHolder` from the recycled row's tag. It then branches on `menuItem.category`. The category branch sets the title padding, background color, text color, bold typeface and category text size, and also sets the row background to `backgroundColor`. The item branch sets the item padding, a transparent title background, the default typeface and the title text size, then picks the selected or normal text and row colors from `activity.drawerList.isItemChecked(position)`. The comment there says why both branches repeat everything: a recycled row may still carry the other kind's styling.

That comment points straight at the cause. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `ArrayAdapter` reports one view type and the list keeps a single pool of scrapped rows. A header that scrolls out of sight can come back as the row for an ordinary entry. Every bind therefore has to undo whatever the previous kind left behind, and most of the work in `getView` is restyling that only matters after such a cross-kind reuse.

The drawer clearly holds two kinds of row with different fixed styling, and that is what adapter view types are for. Once `getViewTypeCount` returns 2 and `getItemViewType` returns one value for category items and another for the rest, the list keeps the scrap rows apart. A category row is only ever reused for another category row, and an item row only for another item row. I will add `VIEW_TYPE_CATEGORY`, `VIEW_TYPE_ITEM` and `VIEW_TYPE_COUNT` so both methods and `getView` use the same numbers. Type values must be below the count, so they are 0 and 1 with a count of 2.

With that guarantee, the fixed styling of a kind can be applied once, when the row is inflated, instead of on every bind. For category rows that is the title background `categoryBackgroundColor`, `Typeface.DEFAULT_BOLD`, `categoryTextSize` and the row background `backgroundColor`. For item rows it is the padding built from `paddingLeft`, `paddingTopBottom` and `paddingBottom`, the transparent title background, `Typeface.DEFAULT` and `titleTextSize`. I will put each set in its own small method, `styleCategoryRow` and `styleItemRow`, and call it right after `row.setTag(holder)`.

Some styling has to stay per bind. Category padding depends on the position: the header at position 0 gets half of `categoryPaddingBottom` above and below, and other headers get `categoryPaddingTopBottom` and `categoryPaddingBottom`. A header row created at position 0 can later be reused for a header further down, so that padding goes into `bindCategoryRow`, which runs on every call. The category text color must also be set on every bind. That is not because of the other kind. The level 0 override at the end of `getView` sets `loginSelectedColor` after the branch, so a category row that last showed a level 0 header still has that color and must be reset to `categoryTitleColor` for any other header.

Item rows keep their checked-state logic on every bind, in `bindItemRow`. The checked position changes independently of recycling. The same row can show a checked entry on one call and an unchecked one on the next, so the text color and row background stay inside the existing `drawerList` null check, with the unchecked fallback unchanged.

The level 0 override and the submargin visibility stay where they are in `getView`, after the per-kind bind. The override still has to come last so it wins over either kind's text color, just as it does today. Only the comment that mentions "both branches" needs rewording, since the branches become two bind calls. `holder.title.setText(menuItem.title)` stays common to both kinds.

I could keep everything inline in `getView` and only add the two overrides. The list would then stop mixing kinds, but every bind would still repeat the fixed styling, and the comment explaining that repetition would become false. I could also split the row into two layouts, one per kind. But only one layout resource, `R.layout.main_drawer_menu_row`, is in use, I should not invent resources, and the two kinds differ only in styling that code already sets. One layout, two view types and styling on inflate is the smallest faithful rewrite.

`getView` will decide the kind by calling `getItemViewType(position) == VIEW_TYPE_CATEGORY`, not by reading `menuItem.category` a second time. That way the choice of style-on-inflate, the choice of bind, and the pool the list uses all come from one source and cannot drift apart. `menuItem` is fetched at the top of `getView`, since both the inflate path and the bind path need the position's data.

As an example, take a header at position 0 with level 0, and assume a dimension resolving to 16 pixels for `categoryPaddingBottom`. Today a fresh or recycled row gets padding 8 on top and 8 on the bottom, left `categoryPaddingLeft`, bold text at `categoryTextSize`, and the category backgrounds. The branch sets `categoryTitleColor`, and the override then changes it to `loginSelectedColor`. After the change, the row is styled bold with the category backgrounds at inflate, bound with the same 8 and 8 padding, colored `categoryTitleColor` and then `loginSelectedColor`. The final appearance is identical. If that row is later reused for a header at position 4 with level 1, it gets `categoryPaddingTopBottom` and `categoryPaddingBottom` padding and `categoryTitleColor`, and it is still bold from inflate.

A second example: an item at position 3 that `drawerList` reports as checked. Today it may arrive as a recycled header row. The item branch then resets typeface, size, padding and title background, and applies `selectedTitleColor` and `selectedBackgroundColor`. After the change it can only arrive as an item row already styled by `styleItemRow`, and `bindItemRow` applies the same two selected colors. When position 3 is unchecked and another row is checked, the next bind gives `titleColor` and a transparent row background, as before.

Edge cases. If the data changes so that an item flips between category and non-category, `notifyDataSetChanged` makes the list ask for `getItemViewType` again, so the row comes from the matching pool and is styled correctly. I believe the list does this, but it is worth confirming. `hasStableIds` keeps returning true. `getItemId` is not touched, so ids remain whatever `ArrayAdapter` gives today. The right padding of item rows is read from the layout once, at inflate. Since the layout never changes it and only this adapter sets padding, that equals the value the current code reads on every bind. `MainActivity` builds the adapter as `new DrawerMenuAdapter(this, this, menus)`, and the constructor does not change, so that call works as before.

Nothing outside this class should notice a difference beyond the list now keeping two scrap pools. No resource, field name or constructor signature changes. The class header comment should say that headers and entries are separate view types and that fixed styling is applied when a row is created.

A test should build the adapter over a header, several entries and another header, then check that `getViewTypeCount` is 2 and that `getItemViewType` returns the category value only for headers. It should call `getView` passing a row created for one header as the `convertView` for another header, and a row created for an entry into another entry. It should then assert that position 0 gets half padding, that later headers get the full padding, and that level 0 rows show `loginSelectedColor` while the header after one returns to `categoryTitleColor`. Finally it should flip the checked position and confirm item rows switch between the selected and normal colors.

@@ -1,7 +1,9 @@
 /*
  * Renders navigation drawer rows from DrawerMenuItem objects. The constructor reads every color
  * and size from resources once. getView reuses recycled rows through a DrawerMenuViewHolder stored
- * in the row tag. Category rows are bold headers on their own background, and other rows use the
+ * in the row tag. Category rows and other rows are separate view types, so the list only recycles a
+ * row as the same kind, and each kind's fixed styling is applied once when its row is created.
+ * Category rows are bold headers on their own background, and other rows use the
  * selected colors when the activity's drawer list reports them as checked. Items at level 0 always
  * get the login-selected text color, whatever their kind.
  */
@@ -19,6 +21,10 @@
 import tw.mivetra.weaklib.Utils;
 
 class DrawerMenuAdapter extends ArrayAdapter<DrawerMenuItem> {
+	static final int VIEW_TYPE_CATEGORY = 0;
+	static final int VIEW_TYPE_ITEM = 1;
+	static final int VIEW_TYPE_COUNT = 2;
+
 	final MainActivity activity;
 	Context context;
 
@@ -69,56 +75,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final DrawerMenuItem menuItem = getItem(position);
+		final boolean isCategory = getItemViewType(position) == VIEW_TYPE_CATEGORY;
 		View row = convertView;
 		DrawerMenuViewHolder holder;
 		// A new row is inflated without attaching it to parent, because the list adds it itself.
-		// Its holder is kept as the tag so later recycled rows skip the view lookups.
+		// Its holder is kept as the tag so later recycled rows skip the view lookups. The list only
+		// hands back a recycled row for a position of the same view type, so the styling that never
+		// changes within a kind is applied once, when the row is created.
 		if (row == null) {
 			row = LayoutInflater.from(getContext()).inflate(R.layout.main_drawer_menu_row, parent, false);
 			holder = new DrawerMenuViewHolder(row);
 			row.setTag(holder);
+			if (isCategory) {
+				styleCategoryRow(row, holder);
+			} else {
+				styleItemRow(holder);
+			}
 		} else {
 			holder = (DrawerMenuViewHolder) row.getTag();
 		}
 
-		final DrawerMenuItem menuItem = getItem(position);
 		holder.title.setText(menuItem.title);
-		// The right padding stays as the layout set it; only left, top and bottom change with the
-		// kind of row.
-		int padding_right = holder.title.getPaddingRight();
-		if (menuItem.category) {
-			// The header at position 0 gets half the bottom padding above and below, so a 16px
-			// value gives 8px on each side.
-			if (position == 0) {
-				holder.title.setPadding(categoryPaddingLeft, categoryPaddingBottom / 2, padding_right, categoryPaddingBottom / 2);
-			} else {
-				holder.title.setPadding(categoryPaddingLeft, categoryPaddingTopBottom, padding_right, categoryPaddingBottom);
-			}
-			// Both branches set padding, backgrounds, typeface, size and text color, because a
-			// recycled row may still carry the other kind's styling.
-			holder.title.setBackgroundColor(categoryBackgroundColor);
-			holder.title.setTextColor(categoryTitleColor);
-			holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.title.setTextSize(categoryTextSize);
-
-			row.setBackgroundColor(backgroundColor);
+		if (isCategory) {
+			bindCategoryRow(holder, position);
 		} else {
-			holder.title.setPadding(paddingLeft, paddingTopBottom, padding_right, paddingBottom);
-			holder.title.setBackgroundColor(transparentColor);
-			holder.title.setTypeface(Typeface.DEFAULT);
-			holder.title.setTextSize(titleTextSize);
-
-			// If drawerList is null, the row falls back to the unchecked colors.
-			if (activity.drawerList != null && activity.drawerList.isItemChecked(position)) {
-				holder.title.setTextColor(selectedTitleColor);
-				row.setBackgroundColor(selectedBackgroundColor);
-			} else {
-				holder.title.setTextColor(titleColor);
-				row.setBackgroundColor(transparentColor);
-			}
+			bindItemRow(row, holder, position);
 		}
 
-		// This runs after both branches, so it overrides whichever text color they chose.
+		// This runs after both binds, so it overrides whichever text color they chose.
 		if (menuItem.level == 0) {
 			holder.title.setTextColor(loginSelectedColor);
 		}
@@ -133,8 +118,63 @@
 		return row;
 	}
 
+	// Styling shared by every category row. The padding is left to bindCategoryRow, because the
+	// header at position 0 is padded differently from the others.
+	private void styleCategoryRow(View row, DrawerMenuViewHolder holder) {
+		holder.title.setBackgroundColor(categoryBackgroundColor);
+		holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.title.setTextSize(categoryTextSize);
+		row.setBackgroundColor(backgroundColor);
+	}
+
+	// Styling shared by every item row. The right padding stays as the layout set it; only left,
+	// top and bottom change.
+	private void styleItemRow(DrawerMenuViewHolder holder) {
+		int padding_right = holder.title.getPaddingRight();
+		holder.title.setPadding(paddingLeft, paddingTopBottom, padding_right, paddingBottom);
+		holder.title.setBackgroundColor(transparentColor);
+		holder.title.setTypeface(Typeface.DEFAULT);
+		holder.title.setTextSize(titleTextSize);
+	}
+
+	private void bindCategoryRow(DrawerMenuViewHolder holder, int position) {
+		// The right padding stays as the layout set it; only left, top and bottom change.
+		int padding_right = holder.title.getPaddingRight();
+		// The header at position 0 gets half the bottom padding above and below, so a 16px
+		// value gives 8px on each side.
+		if (position == 0) {
+			holder.title.setPadding(categoryPaddingLeft, categoryPaddingBottom / 2, padding_right, categoryPaddingBottom / 2);
+		} else {
+			holder.title.setPadding(categoryPaddingLeft, categoryPaddingTopBottom, padding_right, categoryPaddingBottom);
+		}
+		// Set on every bind, because the level 0 override in getView may have recolored this row
+		// while it showed another header.
+		holder.title.setTextColor(categoryTitleColor);
+	}
+
+	private void bindItemRow(View row, DrawerMenuViewHolder holder, int position) {
+		// If drawerList is null, the row falls back to the unchecked colors.
+		if (activity.drawerList != null && activity.drawerList.isItemChecked(position)) {
+			holder.title.setTextColor(selectedTitleColor);
+			row.setBackgroundColor(selectedBackgroundColor);
+		} else {
+			holder.title.setTextColor(titleColor);
+			row.setBackgroundColor(transparentColor);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).category ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ITEM;
+	}
 }
